On the brands whose launcher badge comes from a posted notification, a badge can be raised but not reliably managed. Setting the count to 0 leaves the old number in place, and after an app restart a new count can appear as a second notification beside the first. Tapping the notification does nothing, and each update may alert again. A count of 0 should take the badge away, one notification should be reused across restarts, updates should be quiet, and a tap should open the app. setCount should return false when notifications are switched off or posting fails.

The brands that share the notification branch have no broadcast or provider call behind their badge. The number exists only as long as a notification is posted, so everything a caller expects of a badge has to be done through that notification: show a number, change it, remove it. The present code does the first of these and only part of the rest.

The clearest gap is a count of 0. The branch calls setNotificationBadge only when count is greater than 0, and otherwise returns true at once. If an app sets 3 and later sets 0 on such a device, the notification with 3 stays posted, yet setCount reports success. The caller has no way to learn that nothing happened.

The second gap lies in the identity of the notification. NOTIFICATION_ID is drawn from 1 to 100 when the object is initialised, so it is stable only within one process. Suppose the first process draws 17 and posts a count of 3. The process dies, and the next one draws 62 and posts a count of 4. Notification 17 is not replaced, so both are showing, and the newer process does not know the id of the older one.

These two problems are linked, and that decides the order of the solution. Calling cancel with the present NOTIFICATION_ID would work only if the same process had posted the notification. Messages probably often arrive in a process that is started just for them, so that assumption is weak. A fixed identity has to come first, and cancelling can then rely on it.

I use a constant id together with a tag. A bare constant such as 1 could collide with another notification that the app posts under the same number, and the two would then overwrite each other. The platform compares tag and id as a pair, so the tag "badge" keeps this notification separate from any untagged one. Storing the random id in preferences would also survive a restart, but it adds saved state for a value that has no reason to vary.

With that in place, the branch in setCount picks between setNotificationBadge for a positive count and clearNotificationBadge for 0. Cancelling a notification that is not showing has no effect, so clearing an absent badge is safe and still returns true. For setCount(0) the result is therefore normally the same true as today, but now the notification with 3 is really gone.

The return value for positive counts needs attention too. Today setNotificationBadge ends in an unconditional return true, even when the user has switched off notifications and the system drops what is posted. I check areNotificationsEnabled through NotificationManagerCompat, which also works on versions older than the platform method. From Android O on, a user can also block a single channel, in which case its importance is IMPORTANCE_NONE, so I check that as well. Nothing would have appeared in either case, so returning false without posting takes nothing away from the user.

The channel has to be created before its importance is read, because on a fresh install getNotificationChannel would otherwise return null. Creating a channel that already exists does not undo the user's choices, so calling createBadgeChannel on every update is harmless. The channel keeps its id "badge", its name and IMPORTANCE_DEFAULT, so existing installs carry on with the channel they already have. I also considered lowering the importance to silence updates, but that would change how the notification is presented, and it is not needed.

For quiet updates, setOnlyAlertOnce(true) is enough once the identity is fixed. While the notification is showing, going from 3 to 4 updates it without a new alert. If the user has dismissed it, the next count is a new post and may alert again, which seems right to me. With a random id this setting would not help across restarts, because the second process would be posting a different notification.

The builder calls setAutoCancel(true) but sets no content intent, so a tap has nothing to start and the automatic cancel never comes into play. I give it a PendingIntent built from the package's launch intent. When the package has no launch intent, getLaunchPendingIntent returns null and the notification behaves as it does now. The PendingIntent is immutable from API 23 on, since nobody needs to fill it in, and API 31 requires apps that target it to state mutability explicitly. One consequence is visible: a tap now opens the app and also dismisses the notification, so the number disappears until the next positive count.

setMiuiMessageCount writes the count by reflection, and when the field or method is missing it prints the exception, and the notification goes out without a count. I also pass the count to the builder with setNumber, which is the platform's own way to carry it. A launcher that reads that number then still has something to show. The reflective call keeps its place between building and notify, because it changes the very object that is posted. Its brand check can go, since setNotificationBadge is reached only from the branch for those same brands.

The method has no try/catch at present, so an exception while building or posting reaches the caller of setCount. The two messaging services call setCount, and a badge failure should not interrupt message handling there. I catch the exception, print it and return false, and clearNotificationBadge does the same. If either service acts on the result, it will now see false in cases that used to give true or throw, and that still has to be checked.

There is one limit that I accept. A notification posted by the current release under a random, untagged id does not match the new pair, so the new code cannot cancel it if it is still showing after an update. Sweeping every notification in the "badge" channel would catch it, but it could also remove something posted there by other code. The user can dismiss such a leftover once, and it does not come back.

Tests should pin the notification's identity and the results. Posting 3 and then 4, with the object initialised anew in between, should leave exactly one active notification, and it should show 4. Setting 0 after that should leave none and return true, and setting 0 with nothing posted should also return true. With notifications disabled, or with the channel blocked on Android O and later, a count of 3 should return false and post nothing. A further case should check that the notification has a content intent when the package has a launch intent.

@@ -3,7 +3,9 @@
  * Samsung and vivo get a broadcast, honor and huawei get a call to the Huawei launcher content
  * provider, and xiaomi and redmi get a posted notification that carries a MIUI message count. Most
  * helpers first resolve the launcher activity class from the package's launch intent and return
- * false when there is none. Errors are mostly printed and turned into a false result.
+ * false when there is none. The posted notification keeps one identity across app restarts, so it
+ * is updated in place and cancelled when the count is 0. Errors are mostly printed and turned into
+ * a false result.
  */
 package com.velmebex.express.utils
 
@@ -11,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.AsyncQueryHandler
 import android.content.ComponentName
 import android.content.ContentResolver
@@ -22,6 +25,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import java.lang.reflect.Field
 import java.util.Locale
 import com.velmebex.R
@@ -29,13 +33,21 @@
 object BadgeUtil {
 
     // xiaomi
-    private val NOTIFICATION_ID = (1..100).random()
+    // The tag and id are the same in every process, so a later run of the app can update or cancel
+    // the notification that an earlier run posted. The tag keeps it apart from other notifications
+    // of the app that happen to use the same id.
+    private const val BADGE_NOTIFICATION_TAG = "badge"
+    private const val BADGE_NOTIFICATION_ID = 1
+    private const val BADGE_CHANNEL_ID = "badge"
 
     /**
      * Sets the launcher badge count in the way the device's brand supports.
      *
      * @param count badge number, must not be negative
      * @param context context, nothing is done when null
+     * @return true when the count was handed to the brand's mechanism, false when the brand has no
+     * mechanism here or the mechanism is known to have failed, for example because the badge
+     * needs a notification and notifications are switched off
      */
     fun setCount(count: Int, context: Context?): Boolean {
         // A null context or a negative count returns false before any brand is checked.
@@ -51,12 +63,12 @@
             }
 
             "xiaomi", "redmi" -> {
-                // A count of 0 on xiaomi returns true without posting or cancelling anything,
-                // because the badge there comes only from a posted notification.
-                if (count > 0) {
-                    badgeResult = setNotificationBadge(count, context)
+                // The badge here comes only from a posted notification, so a count of 0 has to
+                // cancel that notification instead of posting one.
+                badgeResult = if (count > 0) {
+                    setNotificationBadge(count, context)
                 } else {
-                    return true
+                    clearNotificationBadge(context)
                 }
             }
 
@@ -133,30 +145,100 @@
     }
 
     /**
-     * set badge for xiaomi
+     * Shows the count through one posted notification, which later calls update in place. Returns
+     * false without posting when the user has switched off notifications or the badge channel.
      */
     private fun setNotificationBadge(count: Int, context: Context): Boolean {
-        // Always returns true and has no try/catch, so a failure here propagates to setCount's
-        // caller instead of becoming false.
-        val mBuilder: NotificationCompat.Builder
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = "badge"
+        var result = false
+        try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The channel is created first, because canPostBadge reads its importance.
+            createBadgeChannel(manager)
+            if (!canPostBadge(context, manager)) {
+                return result
+            }
+            val notification = buildBadgeNotification(count, context)
+            // 步骤二、设置开启了角标, 并进行角标数值设置
+            // The message count must be set on the built Notification before notify, because
+            // notify posts that same object.
+            setMiuiMessageCount(count, notification)
+            manager.notify(BADGE_NOTIFICATION_TAG, BADGE_NOTIFICATION_ID, notification)
+            result = true
+        } catch (exp: java.lang.Exception) {
+            exp.printStackTrace()
+        }
+        return result
+    }
+
+    /**
+     * Takes the badge away by cancelling its notification, also when an earlier run of the app
+     * posted it.
+     */
+    private fun clearNotificationBadge(context: Context): Boolean {
+        var result = false
+        try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Cancelling has no effect when the notification is not showing.
+            manager.cancel(BADGE_NOTIFICATION_TAG, BADGE_NOTIFICATION_ID)
+            result = true
+        } catch (exp: java.lang.Exception) {
+            exp.printStackTrace()
+        }
+        return result
+    }
+
+    /**
+     * Tells whether a notification in the badge channel would be shown at all.
+     */
+    private fun canPostBadge(context: Context, manager: NotificationManager): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The user can also block this channel alone, which sets its importance to none.
+            val mChannel = manager.getNotificationChannel(BADGE_CHANNEL_ID)
+            return mChannel != null && mChannel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
+
+    /**
+     * Returns the intent that opens the app from the badge notification, or null when the package
+     * has no launch intent.
+     */
+    private fun getLaunchPendingIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // FLAG_IMMUTABLE exists from API 23 on.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags)
+    }
+
+    /**
+     * Registers the channel of the badge notification. Channels do not exist below Android O, so
+     * nothing is done there.
+     */
+    private fun createBadgeChannel(manager: NotificationManager) {
         // android O 通知 注册通道id
         // android 8.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and later a notification is shown only if its channel exists, so the
             // channel is created before notify.
-            val mChannel = NotificationChannel(channelId, "badge", NotificationManager.IMPORTANCE_DEFAULT)
+            val mChannel = NotificationChannel(BADGE_CHANNEL_ID, "badge", NotificationManager.IMPORTANCE_DEFAULT)
             mChannel.setShowBadge(true)
             manager.createNotificationChannel(mChannel)
         }
-        // android 8.0
-        mBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder(context, channelId)
-        } else {
-            // Below Android O the channel id is not used, so an empty id is passed.
-            NotificationCompat.Builder(context, "")
-        }
+    }
+
+    /**
+     * Builds the notification that carries the badge: it shows the count, and a tap opens the app.
+     */
+    private fun buildBadgeNotification(count: Int, context: Context): Notification {
+        // Below Android O the channel id is ignored, so it can be passed on every version.
+        val mBuilder = NotificationCompat.Builder(context, BADGE_CHANNEL_ID)
         val title = "Example App"
         // The have_approval format string is filled with count; for example, 3 puts 3 into the
         // text.
@@ -165,22 +247,15 @@
         mBuilder.setContentText(content)
         mBuilder.setSmallIcon(R.drawable.app_logo)
         mBuilder.setAutoCancel(true)
-        mBuilder.setChannelId(channelId)
+        // setAutoCancel only takes effect on a tap that has a content intent to start.
+        mBuilder.setContentIntent(getLaunchPendingIntent(context))
+        // While the notification is showing, a new count updates it without another alert.
+        mBuilder.setOnlyAlertOnce(true)
+        // The platform's own count, for launchers that read it from the notification.
+        mBuilder.setNumber(count)
         // 进行设置: 步骤一、在通知上开启角标
         mBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-        val notification = mBuilder.build()
-        // 步骤二、设置开启了角标, 并进行角标数值设置
-        // miui
-        val brand = Build.BRAND
-        if (brand.equals("xiaomi", ignoreCase = true) || brand.equals("redmi", ignoreCase = true)) {
-            // The MIUI count must be set on the built Notification before notify, because notify
-            // posts that same object.
-            setMiuiMessageCount(count, notification);
-        }
-        // NOTIFICATION_ID is drawn once, from 1 to 100, when the object is initialised, so
-        // repeated calls replace one notification instead of stacking new ones.
-        manager.notify(NOTIFICATION_ID, notification)
-        return true
+        return mBuilder.build()
     }
 
     /**
@@ -261,7 +336,7 @@
         try {
             // Reads the private extraNotification field and calls its setMessageCount by
             // reflection; when either is missing, the exception is printed and the notification is
-            // still posted without a count.
+            // still posted with only the number that the builder has set.
             val field: Field = notification.javaClass.getDeclaredField("extraNotification")
             val extraNotification: Any = field.get(notification)
             val method = extraNotification.javaClass.getDeclaredMethod("setMessageCount", Int::class.javaPrimitiveType)
